The weight screen reads its data once, when its view is built, and never again while that view lives. If the user leaves it open, records a new weight elsewhere or lets midnight pass, and then returns, the page text, BMI, analysis row and chart all still describe the earlier moment. Nothing on the screen hints that it is out of date. Whenever the weight screen comes back into view, it should show the current day's data in all of those places. The first opening should look as it does now, and the views themselves should not be rebuilt on return.

Everything on this screen hangs off a single call, viewModel.load(System.currentTimeMillis()), made inside onCreateView. The value object it returns feeds the BMI text, the analysis row and the chart, all in the same method. Android runs onCreateView once per view, so the clock is read once and the numbers are frozen from then on. Going to the home screen and back, or opening another activity on top and closing it, normally keeps the view and therefore the old numbers.

The LiveData behind the data page does not rescue this. The binding has a lifecycle owner and refreshes when load sets the values, but in this class only that one call to load exists. Even if something else did reload the same view model, the BMI text, the list row and the chart are filled from the returned object, not from the observed data, so they would lag behind the page text. The cure has to cover both routes together.

A concrete case helps. With a height of 175 and a weight of 62.5, the BMI text is 62.5 / 3.0625, shown as "20.4". Suppose the user puts this app in the background and the stored weight becomes 64.0 before they return. Today onCreateView does not run again, so the screen still says 20.4. If the load and the filling run on return, 64.0 / 3.0625 is about 20.897 and the text becomes "20.9", with the row built from the same object.

Midnight is the second case. If the view is created at 23:50 and the user comes back at 00:10, the present code has only ever passed the 23:50 time to load. Reading the clock again on return passes 00:10 instead, and load presumably picks the day from the time it is given. That matches what the screen promises, which is today. The chart axis is fixed at 0 to 24 and needs no change for a new day.

The natural split is between building and filling. Inflating the two layouts, setting the layout manager, attaching the adapter, creating the LineChart and adding the data page under the head are all one-time work and belong in onCreateView. Loading, formatting, building the row and building the data sets depend on the moment, so they belong in a callback that runs each time the screen appears. At present the two kinds of work are interleaved, which is why the method cannot simply be called again.

Calling the whole method again, or recreating the fragment on return, would be the crude way out. It would add a second chart through ContentActivity.addChart or throw away the scroll position, and it would inflate layouts for the sake of a few numbers. Keeping the views and replacing only their content is cheaper and does not disturb what the user was looking at.

For the callback I choose onStart over onResume. It runs after onCreateView and before the screen is visible, so the first opening still loads exactly once and the chart has its data before it is drawn. onResume would also fire after every permission dialog or other brief loss of focus. The price is that a translucent activity placed over this one only pauses it, so a change made there would not be picked up until the next real stop and start. I accept that, though it is worth checking how the weight is edited in this app.

Threading stays sound. load calls LiveData.setValue, which needs the main thread, and onStart runs there just as onCreateView does. The view's lifecycle becomes started just after the fragment's own onStart returns, so values set during it are delivered to the binding at that point rather than lost. The comment beside the call names onCreateView, so it has to name the new place instead.

To fill the views from another method, the fragment must keep references to the data page, the view model, the adapter and the chart. Local variables become fields with the same names, which lets the filling code keep its present wording. A fragment can outlive its view, for instance on the back stack, so the three that belong to the view are cleared in onDestroyView. The view model is not a view and is fetched afresh in each onCreateView, so it can stay.

Repeated filling has to replace and not accumulate. The rows list and the data sets list are created new on every pass, and chart.setData takes a new LineData, so the old line goes away before invalidate redraws. The adapter is now shared between passes, and setList probably replaces its contents, as the name suggests. I would confirm that the list still has one row after a second return. Moving the layout manager and the adapter attachment ahead of the first setList should make no difference, because both happen before the first layout.

Order within the chart setup is worth preserving. Today the chart is added to its parent, then the axis limits are set, then the data arrives. Building the first two in onCreateView and supplying data in onStart keeps that sequence on the first showing, and the formatter and limits persist for later ones. The screen is opened by its class name from the health list through ContentActivity, and since the class name and its superclass stay put, that path is unaffected.

A test should launch the fragment with one stored weight, check the BMI text and the row, move it to the created state, change the stored weight, and start it again. The text should move from "20.4" to "20.9" for the figures above, the list should still hold one row, and flChartsParent should have gained no second chart. A further case should destroy and recreate the view, to show that the cleared references are set again before onStart uses them. The BMI formula is left as it is, since the fault lies in when it runs and not in what it computes.

@@ -1,9 +1,9 @@
 /*
- * Builds the whole weight screen once, when the view is created. It inflates the head layout and a
- * separate data page, then loads today through WeightViewModel. The view model's load both fills
- * its LiveData, which the data page binding shows, and returns the value object that this method
- * reads directly. From that object it fills the BMI text, a one-row analysis list and an hourly
- * line chart, then attaches the data page under the head.
+ * Builds the views of the weight screen once, when the view is created: the head layout, a data
+ * page under it, the analysis list and an hourly line chart without data. Each time the screen
+ * comes into view, onStart loads today through WeightViewModel and fills those views again. The
+ * view model's load both fills its LiveData, which the data page binding shows, and returns the
+ * value object from which onStart fills the BMI text, the one-row analysis list and the chart.
  */
 package com.jalberio.wear.phone.ui.health;
 
@@ -42,8 +42,15 @@
 /**
  * Weight detail screen: today's weight from the profile, its BMI, the weight row of the analysis
  * list and a chart of the day's weights. The data page sits under the head of fragment_weight.
+ * The data is read again whenever the screen comes back into view.
  */
 public class WeightFragment extends BaseFragment {
+
+    // Set in onCreateView. All but the view model belong to the view and go in onDestroyView.
+    private FragmentWeightDataBinding page;
+    private WeightViewModel viewModel;
+    private AnalysisAdapter adapter;
+    private LineChart chart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +61,39 @@
 
         // Inflated with no parent, so its root has no layout params until it is added to the
         // ConstraintLayout root at the end.
-        FragmentWeightDataBinding page = FragmentWeightDataBinding.inflate(inflater);
-        WeightViewModel viewModel = new ViewModelProvider(this).get(WeightViewModel.class);
+        page = FragmentWeightDataBinding.inflate(inflater);
+        viewModel = new ViewModelProvider(this).get(WeightViewModel.class);
         // With a lifecycle owner set, the data page binding observes the view model's LiveData and
         // refreshes when load sets them.
         page.setLifecycleOwner(getViewLifecycleOwner());
         page.setWeightViewModel(viewModel);
-        // load calls LiveData.setValue, which must run on the main thread, as onCreateView does.
+
+        adapter = new AnalysisAdapter();
+        page.rvAnalysis.setLayoutManager(new LinearLayoutManager(requireContext()));
+        page.rvAnalysis.setAdapter(adapter);
+
+        // The chart is built in code without attributes. addChart gets a formatter that prints
+        // each axis value as a whole hour, so 8 shows as "08:00".
+        chart = new LineChart(requireContext(), null);
+        ContentActivity.addChart(page.flChartsParent, chart, (value, axis) -> String.format(Locale.ENGLISH, "%02d:00", (int) value));
+        // Fixing the axis to 0–24 keeps the full day visible even with one sample, with "24:00" at
+        // the right edge.
+        chart.getXAxis().setAxisMinimum(0);
+        chart.getXAxis().setAxisMaximum(24);
+
+        // fragment_weight holds only the head, so the data page fills the space under it.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0);
+        params.topToBottom = R.id.layout_health_head;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        binding.getRoot().addView(page.getRoot(), params);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first showing and on every return, so the clock is read anew each time.
+        // load calls LiveData.setValue, which must run on the main thread, as onStart does.
         WeightDayVo vo = viewModel.load(System.currentTimeMillis());
 
         // BMI is the weight in kilograms over the square of the height in metres.
@@ -71,14 +104,11 @@
         // For example, a height of 175 becomes 1.75 m, and 62.5 / 3.0625 = 20.408…, shown as
         // "20.4".
         page.tvBmi.setText(String.format(Locale.ENGLISH, "%.1f", vo.weight / (height * height)));
-        AnalysisAdapter adapter = new AnalysisAdapter();
         List<AnalysisMultipleBaseEntity> rows = new ArrayList<>();
         // The list's only row is the day row (item type 1), with the weight icon and the weight
         // title.
         rows.add(new AnalysisDayEntity(R.drawable.ic_current_weight_set_up, getString(R.string.weight), weight));
         adapter.setList(rows);
-        page.rvAnalysis.setLayoutManager(new LinearLayoutManager(requireContext()));
-        page.rvAnalysis.setAdapter(adapter);
 
         // x is the hour of the day.
         List<Entry> values = new ArrayList<>();
@@ -95,23 +125,18 @@
         set.setDrawValues(false);
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
-        // The chart is built in code without attributes. addChart gets a formatter that prints
-        // each axis value as a whole hour, so 8 shows as "08:00".
-        LineChart chart = new LineChart(requireContext(), null);
-        ContentActivity.addChart(page.flChartsParent, chart, (value, axis) -> String.format(Locale.ENGLISH, "%02d:00", (int) value));
-        // Fixing the axis to 0–24 keeps the full day visible even with one sample, with "24:00" at
-        // the right edge.
-        chart.getXAxis().setAxisMinimum(0);
-        chart.getXAxis().setAxisMaximum(24);
+        // The new data takes the place of the line from the last showing.
         chart.setData(new LineData(dataSets));
         // Redraws the chart now that its data is set.
         chart.invalidate();
+    }
 
-        // fragment_weight holds only the head, so the data page fills the space under it.
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0);
-        params.topToBottom = R.id.layout_health_head;
-        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        binding.getRoot().addView(page.getRoot(), params);
-        return binding.getRoot();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so it must not hold on to the view's parts.
+        page = null;
+        adapter = null;
+        chart = null;
     }
 }
